The checkout reply model only hands back the flat list of periods exactly as the server sent them. Every screen that shows periods year by year has to walk that list and sort the entries into years itself, and has to cope on its own with a missing value list or null entries in it. The model should be able to say which years the reply covers, give all periods of a given year, and give the whole reply grouped by year. Years should come in ascending order, and periods within a year should keep the server's order.

AccCheckoutModel is a plain Gson target. It has the @odata.context string and a List<ValueBean> called value, and each ValueBean carries TSN, PID, Year, SN, IsActive, Status, FAStatus and a colorType that stays 0 if the JSON lacks it. Its only real behaviour is holding data. getValue returns the list as parsed. That is null when the key is missing, an empty list when the array is empty, and it may hold null elements if the array contains JSON nulls.

The caller in the checkout activity shows where this falls short. It loops over model.getValue() and builds AccCheckOutFinial entries, each pairing a year with a fresh ArrayList of ValueBean. So it sorts periods into years by hand. The knowledge that periods belong to a Year and are shown grouped by it sits outside the class that owns the data. Any second screen would have to repeat the loop. A null value list also reaches that for-each directly.

I want the model to answer three questions itself. Which years does this reply cover? Which periods belong to year N? What is the whole reply as a year-to-periods mapping? I am giving the last one the most thought, because the other two follow from it or sit beside it.

For the grouping I use a TreeMap keyed by Integer. It gives the years in ascending order with no separate sort step, and it stays on a type that exists on every Android level the app probably targets. The alternative is a LinkedHashMap keyed by first appearance, which would copy whatever order the server used. But the server's order is not something the model documents. Ascending years give a stable contract that does not depend on how the backend orders the array. Within a year I deliberately do not sort. The periods keep the order in which the reply listed them. That is what the caller's own loop produces today, so moving to the helper will not reshuffle rows within a year.

I considered sorting within a year by PID through a Comparator constant on ValueBean. I decided against it. Nothing in the model says PID is a sequence, and forcing an order the caller does not ask for would be guessing.

Edge cases follow from how Gson fills the list. If value is null, groupByYear returns an empty map, getYears an empty list, and getPeriodsForYear an empty list. That matches the existing field comment, where a missing key means null and an empty array means empty. I extend that comment to say the grouping methods treat null like empty. Null elements are skipped rather than thrown on. A JSON null in the array carries no Year to file it under, so dropping it is the only sensible grouping.

A period whose JSON lacks Year gets the int default 0, just as colorType stays 0 today. Such periods all land together under year 0 rather than vanishing. I document that on the Year field so nobody is surprised by a 0 group.

Each call builds a new map and new lists. The caller may add to or remove from them, just as the activity does with its own ArrayLists, without touching the model's value list. I use explicit type arguments in the constructors, as the caller does with new ArrayList<AccCheckoutModel.ValueBean>(), to stay in the file's style and source level.

getYears simply copies groupByYear().keySet() into an ArrayList<Integer>. That costs one grouping pass, which is fine for a reply of checkout periods. It also keeps the two methods from ever disagreeing about which years exist.

getPeriodsForYear walks value directly instead of grouping everything and picking one key. Asking for a single year is the common case and does not need the whole map. It filters with a small isInYear(int) on ValueBean. That keeps the comparison against the Year field on the bean, which owns it, and reads clearly at the call site.

Here is a concrete reply. Say value holds three periods: Year 2023 with PID 1, then Year 2022 with PID 5, then Year 2023 with PID 2. Today the model offers only getValue, which returns those three in that order, and the grouping is left to the caller. With the new lines, groupByYear gives 2022 mapped to the PID 5 period and 2023 mapped to PID 1 then PID 2. getYears gives 2022, 2023. getPeriodsForYear(2023) gives PID 1 then PID 2. getPeriodsForYear(2021) gives an empty list.

A second example is a reply with no value key at all. getValue still returns null exactly as now. groupByYear returns an empty map, and the other two return empty lists instead of failing.

Nothing existing changes. The field names, the @SerializedName binding, the getters and setters, and getValue's raw behaviour stay as they are. So the activity's current loop and the AccCheckOutFinial setter keep compiling and get the same objects. Moving the activity onto the helpers is a separate step. Adding public methods shifts the default serial version id Java computes for both Serializable classes, because neither declares one. That probably matters little, since these objects most likely pass between screens of one installed build rather than being stored across updates, but it still has to be checked. I am not declaring an id, because guessing a value would be worse than leaving the computed one.

The file header and the value field comment get a sentence each, so the class description stays true now that the model does more than hold fields. A test should pin down several things: ascending year keys for input in mixed order, preserved reply order within a year, an empty result for a null value list and for an unknown year, skipping of null elements, and periods without Year grouped under 0.

@@ -2,14 +2,18 @@
  * Models a JSON reply shaped like an OData collection: an @odata.context string plus a value array
  * whose elements become ValueBean objects. When Gson parses the reply it fills the fields by
  * reflection, so the setters are not needed for parsing. Both classes implement Serializable, so a
- * parsed reply can be serialized whole along with its items.
+ * parsed reply can be serialized whole along with its items. The model can also sort its periods
+ * into years, so a screen that lists them year by year does not have to group them itself.
  */
 package com.oblarel.NewCloudApp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccCheckoutModel implements Serializable {
 
@@ -22,6 +26,7 @@
     private String _$OdataContext52;
     /**
      * Stays null if the reply has no value key; an empty JSON array gives an empty list.
+     * The grouping methods treat a null list like an empty one and skip null elements.
      */
     private List<ValueBean> value;
 
@@ -42,6 +47,54 @@
     }
 
     /**
+     * Groups the periods of this reply by their Year, with years in ascending order. Within a year
+     * the periods keep the order in which the reply listed them. Null elements are skipped, and a
+     * missing value list gives an empty map. The map and its lists are new on every call, so the
+     * caller may change them freely.
+     */
+    public Map<Integer, List<ValueBean>> groupByYear() {
+        Map<Integer, List<ValueBean>> groups = new TreeMap<Integer, List<ValueBean>>();
+        if (value == null) {
+            return groups;
+        }
+        for (ValueBean period : value) {
+            if (period == null) {
+                continue;
+            }
+            List<ValueBean> periods = groups.get(period.getYear());
+            if (periods == null) {
+                periods = new ArrayList<ValueBean>();
+                groups.put(period.getYear(), periods);
+            }
+            periods.add(period);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each year that at least one period of this reply belongs to, once, in ascending order.
+     */
+    public List<Integer> getYears() {
+        return new ArrayList<Integer>(groupByYear().keySet());
+    }
+
+    /**
+     * Returns the periods of the given year in reply order, or an empty list if there are none.
+     */
+    public List<ValueBean> getPeriodsForYear(int year) {
+        List<ValueBean> periods = new ArrayList<ValueBean>();
+        if (value == null) {
+            return periods;
+        }
+        for (ValueBean period : value) {
+            if (period != null && period.isInYear(year)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * Being static, each instance stands alone with no link to an enclosing reply. Under Gson's
      * default naming, the fields bind to JSON keys spelled exactly like their names, e.g.
      * "IsActive" to IsActive.
@@ -50,6 +103,10 @@
 
         private String TSN;
         private int PID;
+        /**
+         * The year this period belongs to and the key the model groups periods by. A reply without
+         * the key leaves it at 0, so such periods end up together under year 0.
+         */
         private int Year;
         private String SN;
         private boolean IsActive;
@@ -92,6 +149,13 @@
             this.Year = Year;
         }
 
+        /**
+         * Tells whether this period belongs to the given year.
+         */
+        public boolean isInYear(int year) {
+            return Year == year;
+        }
+
         public String getSN() {
             return SN;
         }
